The exchange grid's cells are always half the screen wide, so the adapter only suits a two-column layout. A screen that wants three columns, on a tablet for instance, gets cells too wide for their slots. Let callers tell the adapter how many columns the grid has, through `setColumnCount`, and make each cell a square of that share of the screen width. Changing the count on a live grid should redraw it with every cell at the new size. A count below one should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep today's half-width cells.

The size of a cell is fixed in the `MyViewHolder` constructor. It reads the screen width and sets both `params.width` and `params.height` to `screenWidth / 2`. The comment above it says why: the activity sets up a two-column grid. So the number of columns is decided in one class and silently repeated as a literal 2 in another, and nothing lets a caller tell the adapter that its grid is different.

On a screen 1080 pixels wide, every cell comes out at 540 by 540 whatever the grid looks like. With three columns each slot is only 360 pixels wide, so cells of 540 do not fit and would overlap or be cut off. With a single column the cell fills half the row and leaves the rest empty. What is missing is a column count that the adapter knows about and divides by.

I add the count as a field that starts at 2, with a setter beside `setMyExchangeModel`. A setter suits this better than another constructor argument, because the count may change while the adapter is alive, and the model is already supplied that way. `MoreExchangeActicity` creates the adapter with only a context, then sets a model and calls `clean`. None of those calls changes, and with the field at 2 the division on a 1080-pixel screen still gives 540.

The less obvious part is that the size is applied when a holder is created, not when it is bound. If the setter only stored the number and called `notifyDataSetChanged`, `RecyclerView` could hand back holders built under the old count, and the grid would mix 540-pixel cells with 360-pixel ones. I could resize each holder on every bind, but that repeats layout work for a value that hardly ever changes. Instead I report the column count as the item view type. `RecyclerView` only reuses a holder for an item of the same type, so a holder sized for two columns is never given to a three-column grid.

That also makes the value easy to pass along. `onCreateViewHolder` already receives `viewType`, which is now the column count, and hands it to the holder's constructor. The holder divides by the number it was given instead of reading the adapter's field, so its size always agrees with the type it is stored under. The constructor gains a parameter, but the holder class is package-private and is probably built nowhere except in `onCreateViewHolder`. The default view type reported becomes 2 where the inherited value is 0, which matters only to code that inspects view types; I expect there is none.

Some inputs need care. Zero would cause a division by zero inside holder creation, far from the mistake, and a negative count would produce negative sizes that layout parameters may read as special values. The setter therefore throws an `IllegalArgumentException` for anything below 1, before it touches the field. Setting the count already in use returns early, since a full refresh would achieve nothing. Integer division drops any remainder, as it does today: 1080 over 7 gives 154, leaving two pixels spare across the row.

The adapter does not configure the layout manager. The caller still has to give its grid the same span count, and the setter's comment says so. Two existing comments need to follow the change as well. The holder's comment can no longer promise half the screen, and the remark in `onBindViewHolder` that cells line up with those on the "more" tab now holds only while both grids use the same number of columns.

A test should check that an untouched adapter makes cells of half the screen width, and that after a count of 3 a newly created holder has width and height equal to a third of it. It should also confirm that the view type follows the count, that 0 and -1 are refused with the earlier count left in place, and that observers are notified on a real change but not when the same count is set again.

@@ -22,6 +22,9 @@
     private MyExchangeModel myExchangeModel;
     private LayoutInflater inflater;
     private Context context;
+    // Two columns match the grid set up by the activity, so a caller that never sets a count gets
+    // cells half the screen wide.
+    private int columnCount = 2;
 
 
     /**
@@ -48,9 +51,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the grid has, which decides the size of each cell. The caller must
+     * give its layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count serves as the view type, so a cell sized for one count is never recycled
+     * into a grid with another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.exchange_list_item, parent, false));
+        // viewType is the column count, see getItemViewType.
+        return new MyViewHolder(inflater.inflate(R.layout.exchange_list_item, parent, false), viewType);
     }
 
     @Override
@@ -60,7 +88,7 @@
         holder.count.setText("" + myExchangeModel.getData().getExchange_list().get(position).getPgoods_points());
         holder.title.setText(myExchangeModel.getData().getExchange_list().get(position).getPgoods_name());
         // INVISIBLE is used instead of GONE, so the hidden label still takes up its space and the
-        // cells line up with those on the "more" tab.
+        // cells line up with those on the "more" tab while both use the same column count.
         holder.type.setVisibility(View.INVISIBLE);
     }
 
@@ -82,16 +110,15 @@
         TextView type;
 
         /**
-         * The cell is sized to a square half the screen wide, matching the two-column grid set up
-         * by the activity.
+         * The cell is sized to a square that takes one column's share of the screen width.
          */
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, int columnCount) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             ViewGroup.LayoutParams params = layout.getLayoutParams();
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            params.width = screenWidth / 2;
-            params.height = screenWidth / 2;
+            int cellSize = ScreenUtil.getScreenWidth(context) / columnCount;
+            params.width = cellSize;
+            params.height = cellSize;
             layout.setLayoutParams(params);
             image = (ImageView) itemView.findViewById(R.id.image);
             title = (TextView) itemView.findViewById(R.id.title);
